The side bar's handling of its selected letter is harder to follow than it should be. Drawing restyles one shared paint for every letter and then wipes it, and touch handling hides its selection rule behind early breaks and a bare -1. Make the ordinary and highlighted letter styles, and the conditions for selecting and clearing, readable at a glance, so either can be adjusted safely. Letters, colours, sizes, callbacks and the popup text must behave as they do now. One visible difference is accepted: the public paint keeps the ordinary letter style between draws instead of returning to defaults.

The selected letter is one small piece of state, the choose field, but the code that sets it, clears it and paints it is roundabout in each place. I want the two letter styles and the two touch outcomes to be stated directly, and I want the bar to look and respond as it does today. The public paint is the only thing a caller could observe differently, and I come back to that below.

Drawing is the clearest case. Each pass of the loop sets the grey colour, the bold typeface, antialiasing and a text size of 30 on the shared paint, then overrides the colour and turns on fake bold if the index equals choose, then measures, draws and calls reset. The reset exists only because the highlight would otherwise leak into the next letter, and the repeated setup exists only because the reset throws everything away. Each half of the idiom is there to undo the other.

With 27 labels, one draw makes 108 basic setter calls and 27 resets, and a draw with a selection also parses the string #3399ff again. I do not claim that this is a measurable slowdown. The stronger argument is that the style never changes between draws, so a reader should not have to work through a loop body to learn that there are exactly two styles.

So I build two paints once per view: the existing public one for ordinary letters and a private one for the chosen letter. A small static helper takes the colour and the fake bold flag, which are the only things that differ, and applies the shared typeface, antialiasing and size of 30. The loop then just picks a paint by comparing i with choose. Field initialisers are enough for this, so every constructor gets the same paints without any further call.

I considered keeping one paint and switching only its colour and fake bold flag inside the loop. That drops the reset, but it still relies on every pass undoing what the previous one did, which is the trap I want to remove. Moving all the setup ahead of the loop has the same problem for the highlighted letter. Two paints that drawing never modifies leave nothing to restore.

Take choose equal to 5. Today the pass for index 4, "D", is drawn in grey 160, 166, 181 without fake bold. The pass for index 5, "E", starts grey, is switched to #3399ff with fake bold, and is reset after drawing, and index 6, "F", starts over in grey. With two paints, indexes 4 and 6 use the ordinary one and index 5 uses the highlighted one, with the same colour, flag, typeface and size each time.

Measurement needs some care. The horizontal position comes from measureText, and today the highlight is applied before that call, so the chosen letter is centred using its own fake bold width. I therefore have to measure with the same paint that draws the letter. Measuring everything with the ordinary paint would look harmless but could shift the highlighted letter slightly.

The public paint field needs a decision. It has to keep its name and type, since other code may refer to it. Today whatever is set on it is either overwritten or lasts only until the first reset, and after a draw it is back at defaults. From now on it holds the ordinary style permanently, so an outside adjustment would persist and apply to every unselected letter. I accept that, because it is what a public field with that name suggests. The generated binding only holds a SideBar and finds it by id, so it is unaffected, though any other code that writes to the field still has to be checked.

On the touch side, the switch has two outcomes dressed up as a case list. Up and cancel clear the selection, and the default branch selects, but only after a negative condition that breaks out early. An if and else-if pair says the same thing positively: select when the index differs from choose and lies within LETTERS. The oldChoose copy then has no purpose, because nothing writes choose between the start of the method and the comparison. I also give the -1 a name, so that clearing the selection and the initial value visibly mean the same thing.

For a height of 540 and a move at y = 110, the formula gives 5.5, which is cut to 5. With choose at -1, the present code passes the early check, calls the listener with "E", updates the popup, stores 5 and invalidates. The new condition is true for the same values and does the same steps. A second move at y = 112 gives 5.6, again index 5, so today it breaks and in the new form neither branch runs.

The edges have to survive inverting the condition. A touch at y = 540 gives 27, which is outside the array and stays ignored. At y = -30 the result is -1.5, cut to -1, also ignored. At y = -10 it is -0.5, which the cast cuts to 0, so the first label is still selected. That last case is a little surprising, but it is current behaviour and not part of this work. I also keep the order in which the listener runs before choose is updated, since a listener could read the field.

A test should pin down the touch sequence first: a down event, a second move within the same slice, a move past the bottom, then up, with one callback expected and choose ending at -1. Cancel should clear in the same way and hide the popup. For drawing, a recording canvas could copy the colour, size and fake bold flag at each drawText call, with choose at -1 and then at 5. Drawing twice in a row is worthwhile too, since it would show any highlight leaking into the ordinary style.

@@ -25,8 +25,15 @@
      */
     public static String[] LETTERS = {"荐", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    public int choose = -1;// 选中
-    public Paint paint = new Paint();
+    /**
+     * Value of choose while no letter is selected.
+     */
+    private static final int NO_CHOICE = -1;
+    public int choose = NO_CHOICE;// 选中
+    // Style of the ordinary letters. onDraw only reads it, so it keeps its settings between draws.
+    public Paint paint = createPaint(Color.rgb(160, 166, 181), false);
+    // Style of the selected letter.
+    private final Paint choosePaint = createPaint(Color.parseColor("#3399ff"), true);
 
     public TextView mTextDialog;
 
@@ -46,45 +53,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the paint for one letter style. The styles differ only in color and fake bold.
+     */
+    private static Paint createPaint(int color, boolean fakeBold) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(30);
+        letterPaint.setFakeBoldText(fakeBold);
+        return letterPaint;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Example: with a height of 540 and y = 100, 100 / 540 * 27 = 5, so index 5, "E", is
         // picked.
         final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*27
         // 就是点击字母的位置
-        switch (action) {
-            // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action goes
-            // through the selection branch.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
-                break;
-            default:
-                // Repeated moves within the same slice cause no callback. A touch below the view
-                // gives c ≥ 27 and is ignored.
-                if (oldChoose == c || c < 0 || c >= LETTERS.length) {
-                    break;
-                }
-                if (listener != null) {
-                    listener.onTouchingLetter(LETTERS[c]);
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
-                    mTextDialog.setVisibility(VISIBLE);
-                }
+        // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action may select a
+        // letter.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = NO_CHOICE;
+            invalidate();
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(INVISIBLE);
+            }
+        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            // Repeated moves within the same slice cause no callback. A touch below the view
+            // gives c ≥ 27 and is ignored.
+            if (listener != null) {
+                listener.onTouchingLetter(LETTERS[c]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setVisibility(VISIBLE);
+            }
 
-                choose = c;
-                invalidate();
-                break;
+            choose = c;
+            invalidate();
         }
         // Consuming every event keeps the move events of the gesture arriving at this view.
         return true;
@@ -99,22 +111,12 @@
         int wid = getWidth();
         // 画字母
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(160, 166, 181));// 颜色
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            Paint letterPaint = i == choose ? choosePaint : paint;
             // Centers each label using its measured width.
-            float x = wid / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = wid / 2 - letterPaint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i, so letter 0 is drawn at y = gap.
             float y = gap * i + gap;
-            canvas.drawText(LETTERS[i], x, y, paint);// 画画
-            // The reset drops the highlight and bold so the next letter starts from the default
-            // style, which is why the settings are reapplied on every pass.
-            paint.reset();
+            canvas.drawText(LETTERS[i], x, y, letterPaint);// 画画
         }
     }
 
